Picking a photo from the gallery decodes the whole image at full camera resolution, just to show it behind the face parts. A modern phone photo is tens of megabytes of pixels once decoded. That makes the pick slow on the main thread and risks running out of memory. All that detail is thrown away anyway, because the editor only ever shows and saves the photo at the size of the editing frame. The picked photo should be read at roughly the size the frame needs, not at its full size.

Today `onActivityResult` opens the picked URI once and passes the stream straight to `BitmapFactory.decodeStream`, so the decoder allocates a bitmap at the image's native dimensions. Take a 4000 by 3000 camera photo: that is 12 million pixels, about 48 MB at four bytes each. It is allocated on the main thread, and only then does the `ImageView` shrink it for display. That single decode is the heaviest thing the editor does. It runs every time the user swaps the photo, which is the natural loop while trying faces on different pictures.

The detail is wasted. The save button renders `frame` into a bitmap of `frame.getWidth()` by `frame.getHeight()`, so nothing finer than the frame's size ever reaches the output. The photo view probably fills the frame and scales its drawable to fit, so the extra pixels are not visible on screen either.

The usual remedy fits here directly. First read the image with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. I pick the largest power of two that still leaves both sides at least as big as the target. That way the photo never ends up smaller than the frame and never looks blurrier than it does now. A content stream cannot be rewound reliably, so the URI is opened twice, each time in its own try-with-resources. I put this in a small method taking the URI and the target size, and keep the step calculation in a separate static method so a test can check it without a content resolver.

One alternative is to decode as now and then scale with `Bitmap.createScaledBitmap`. That still pays for the full-size allocation, which is the actual cost, so it gains nothing. Another is to aim for an exact size through density scaling. It is more complex, and power-of-two sampling is what the decoder handles cheapest. Staying at or above the target keeps quality as it is.

For the target I use the frame's current width and height. After returning from the picker the activity is normally laid out, so these are real values. If the activity was recreated and has not been measured yet, both can be 0. In that case I fall back to the display's pixel size from `getResources().getDisplayMetrics()`, which bounds the frame from above. The step method also returns 1 whenever the requested size is not positive, so a bad target never causes a divide or an overly aggressive sample.

Worked through with values: the 4000 by 3000 photo and a frame of 1080 by 1200. At step 1 the halves are 2000 and 1500, both at least 1080 and 1200, so the step becomes 2. At step 2 the next halves are 1000 and 750, and 1000 is below 1080, so the step stays 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still larger than the frame on both axes. A 800 by 600 photo gives step 1 and decodes exactly as today.

On edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop condition then fails at once, giving step 1, and the second decode returns null as the old single decode did, so the photo view gets null as before. An `IOException` from either open is still swallowed, leaving the current photo in place, the same as today. The `RESULT_OK` and request-code check stays exactly where it is, so a cancelled pick still touches nothing. `Start_Activity` only launches this activity by intent, and the Robolectric test only sets it up, so nothing outside depends on how the bitmap is decoded.

The only new import is `android.net.Uri`, for the helper's parameter. A test should pin down the step calculation: 4000 by 3000 into 1080 by 1200 gives 2, 800 by 600 gives 1, -1 by -1 gives 1, and a zero target gives 1. An activity-level test could also feed a large image through the picker result and check that the photo's bitmap is no more than twice the frame on either side.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -60,6 +61,35 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Reads the picked image twice: first only its bounds, then the pixels at the largest
+	 * power-of-two step that still covers the target size. For example, a 4000 by 3000 photo
+	 * shown in a 1080 by 1200 frame is read at step 2, as 2000 by 1500.
+	 */
+	Bitmap decodeScaled(Uri uri, int reqW, int reqH) throws IOException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, o);
+		}
+		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, reqW, reqH);
+		o.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, o);
+		}
+	}
+
+	static int sampleSize(int w, int h, int reqW, int reqH) {
+		if (reqW <= 0 || reqH <= 0) {
+			return 1;
+		}
+		int s = 1;
+		while (w / (s * 2) >= reqW && h / (s * 2) >= reqH) {
+			s *= 2;
+		}
+		return s;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +159,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or another request code leaves the current photo unchanged, and data is
-		// read only on RESULT_OK.
+		// read only on RESULT_OK. The photo is decoded no larger than the frame needs, falling
+		// back to the display size when the frame has not been measured yet.
 		if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				photo.setImageBitmap(BitmapFactory.decodeStream(in));
+			int w = frame.getWidth();
+			int h = frame.getHeight();
+			if (w == 0 || h == 0) {
+				w = getResources().getDisplayMetrics().widthPixels;
+				h = getResources().getDisplayMetrics().heightPixels;
+			}
+			try {
+				photo.setImageBitmap(decodeScaled(data.getData(), w, h));
 			} catch (IOException e) {
 			}
 		}
